The bearing renderer tests pin only a handful of exact boxes. Beyond the first plate of direction 0, they say nothing about where the other plates land. The stub logic is checked only with two supports on opposite sides of direction 2 and direction 3 bearings. So a plate drawn into a neighbouring cell, a stub drawn for a lone support on the wrong side, stubs toward supports across the axle, or a stub for any solid neighbour would all slip through. The suite should cover these placement and neighbour rules.

The suite records each rendered box as the treated-wood texture name followed by six formatted coordinates. The assertions compare these strings either by count or by exact equality. That works where a test knows every number. It leaves most of the geometry unchecked, though. In the four-direction test only `renderer.drawn.get(0)` is compared exactly. The other fifteen boxes are checked only for the texture prefix. A plate shifted by a whole block, or drawn inverted, would pass.

I do not want to hard-code all sixteen plate strings. The values for directions 1 to 3 are not stated anywhere in the test, and guessing them would pin the test to numbers I have not derived. What the four-direction test already implies is weaker but still useful. Each bearing draws four plates, in metadata order, and plates belong to their own block. So boxes `4 * meta` to `4 * meta + 3` should lie inside the unit cell at x `10 * meta`, z 0, y 0. That is a property check rather than an exact string, and it catches the gross misplacements that the prefix loop lets through.

To check it I need the numbers back out of the strings. I will add a small private `coords` helper. It strips the `WOOD` prefix, splits on single spaces, asserts there are exactly six parts and parses each with `Double.parseDouble`. The strings are built with two decimals and a single separating space, as the expected literals show, so a plain split is enough. A second helper, `assertInsideCell`, takes a box and a cell origin. It checks, for each of the three axes, that the minimum is at least the origin, that the maximum is at most origin plus one, and that the minimum is strictly below the maximum. The last condition rules out degenerate or flipped boxes, which a renderer could draw without any visible failure here.

Take the first box of direction 0, "0.25 0.00 0.20 0.75 0.30 0.80", with origin (0, 0, 0). Each minimum is at least 0, each maximum is at most 1, and 0.25 < 0.75, 0.00 < 0.30, 0.20 < 0.80, so it passes. Now suppose direction 2's first plate came out at x 21.25 instead of 20.25. Today that box passes, because only the texture prefix is checked. With the cell check its maximum, which lies above its minimum of 21.25, exceeds 20 + 1 and the assertion fails, with the box string as the message.

The stub test gets the same treatment for its plates. It already pins the stubs at indices 4, 5, 10 and 11, and it states that each bearing draws its plates plus its stubs. So indices 0 to 3 are the plates of the bearing at x 0, and 6 to 9 are those of the bearing at x 10. I assert all eight lie inside their cells. The stubs themselves deliberately reach a quarter block outside, so they stay with their exact assertions.

Next come the neighbour rules. The existing comment says the stubs go one per support beside the bearing, along x for direction 3 and along z for direction 2. The only case pinned uses two supports on opposite sides. A renderer that draws both stubs whenever either side has a support would pass that test. So I add a case with a single support on one side for each direction. Direction 3 at the origin with a support at x 1 should give four plates plus one stub. Direction 2 at x 10 with a support at z -1 should do the same. That makes ten boxes in total. Index 4 is "1.00 0.25 0.25 1.25 0.75 0.75" and index 9 is "10.25 0.25 -0.25 10.75 0.75 0.00". These are exactly the strings the two-support test already expects for those sides, so no new numbers are invented.

The converse follows from "along x" and "along z". Supports placed across the axle should draw nothing. Direction 3 at the origin gets supports at z -1 and z 1. Direction 2 at x 10 gets supports at x 9 and x 11. Neither bearing should draw a stub, so the count is 8. The supports for one bearing sit far enough from the other bearing that they cannot count for it.

Direction 0 already has a test showing that a support at x -1 adds no stub. Direction 1 has no such test, although the stub test's name limits stubs to directions 2 and 3. I add a direction 1 case with supports on all four horizontal sides, expecting only the four plates. In it I also assert that `field_147840_d` is null. The no-stub path is a different branch from the stub path, and the override must be cleared on both.

Another gap is what counts as a support. Every case so far uses `BlockWoodSupport`, so a renderer that drew a stub toward any solid neighbour would pass. I add a case that places `TFCBlocks.planks` at x -1 and x 1 beside a direction 3 bearing, through the same `world.func_147465_d` call the helpers use. That case expects only four boxes. Planks are already used in this file as the standard non-bearing block, so no new dependency comes in.

The last test calls the handler directly with a plank block. It checks that the call returns true and records nothing. It does not check the override icon. If the handler set the treated-wood override before testing the block type and then returned early, later blocks would be textured wrongly with no box recorded. An `assertNull` on `field_147840_d` there closes that path, and it costs nothing if the handler already bails out first.

The file's header comment describes the helpers that drawing and support placement go through. I extend it with a sentence about the coordinate parsing, so a reader knows the cell checks read the same six numbers that the exact assertions compare. No existing assertion is loosened or removed. The counts, exact strings and null checks all stay.

Some edge cases need care. The cell check uses inclusive bounds, because plates may sit flush with a face, as direction 0's first plate does at y 0.00. It also must not be applied to stub indices, which legitimately cross into the neighbouring cell. In the single-support test the index arithmetic has to follow the drawing order. The first bearing's plates are 0 to 3 and its stub is 4. The second bearing's plates are 5 to 8 and its stub is 9. If the renderer someday draws stubs before plates, those exact assertions will fail loudly, and that is the right outcome for a test that pins layout.

@@ -3,7 +3,8 @@
  * followed by six coordinates. drawBearing places a bearing with the given metadata at y 0 and
  * renders it through the registry, which must report success. support places a wooden support beam
  * in a given cell. Bearings are spaced ten apart so each one's boxes are easy to tell apart by
- * coordinate.
+ * coordinate. coords reads the six numbers back out of a recorded box, and assertInsideCell checks
+ * that a box lies within one block cell at y 0.
  */
 package com.eltevo.teloaddon.render;
 
@@ -59,6 +60,27 @@
         world.func_147465_d(x, 0, z, new BlockWoodSupport(Material.field_151575_d), 0, 3);
     }
 
+    private static double[] coords(String box)
+    {
+        String[] parts = box.substring(WOOD.length()).split(" ");
+        assertEquals(box, 6, parts.length);
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            values[i] = Double.parseDouble(parts[i]);
+        return values;
+    }
+
+    private static void assertInsideCell(String box, int x, int z)
+    {
+        double[] c = coords(box);
+        int[] origin = { x, 0, z };
+        for (int axis = 0; axis < 3; axis++)
+        {
+            assertTrue(box, c[axis] >= origin[axis] && c[axis + 3] <= origin[axis] + 1);
+            assertTrue(box, c[axis] < c[axis + 3]);
+        }
+    }
+
     @Test
     public void eachDirectionDrawsFourTreatedWoodPlatesAndClearsTheOverride()
     {
@@ -69,6 +91,10 @@
         assertEquals(16, renderer.drawn.size());
         for (String box : renderer.drawn)
             assertTrue(box, box.startsWith(WOOD));
+        // Every plate stays inside its own bearing's cell: boxes 4 * meta to 4 * meta + 3 belong to
+        // the bearing at x 10 * meta.
+        for (int i = 0; i < renderer.drawn.size(); i++)
+            assertInsideCell(renderer.drawn.get(i), 10 * (i / 4), 0);
         // The first box is direction 0's first plate. Its coordinates are read directly, since
         // that bearing sits at the origin.
         assertEquals(WOOD + "0.25 0.00 0.20 0.75 0.30 0.80", renderer.drawn.get(0));
@@ -99,6 +125,13 @@
         // Each bearing draws its four plates plus one stub per support beside it, so two bearings
         // give 2 × 6 = 12 boxes.
         assertEquals(12, renderer.drawn.size());
+        // The plates come first for each bearing and stay inside its cell; only the stubs reach
+        // out.
+        for (int i = 0; i < 4; i++)
+        {
+            assertInsideCell(renderer.drawn.get(i), 0, 0);
+            assertInsideCell(renderer.drawn.get(6 + i), 10, 0);
+        }
         // Direction 3 draws its stubs along x, reaching a quarter block into the supports at x -1
         // and x 1. Direction 2 at x 10 draws its stubs along z, reaching a quarter block into the
         // supports at z -1 and z 1.
@@ -119,6 +152,54 @@
     }
 
     @Test
+    public void directionOneBesideSupportsOnEverySideDrawsNoStub()
+    {
+        support(-1, 0);
+        support(1, 0);
+        support(0, -1);
+        support(0, 1);
+        drawBearing(0, 0, 1);
+        assertEquals(4, renderer.drawn.size());
+        assertNull(renderer.field_147840_d);
+    }
+
+    @Test
+    public void aSingleSupportGivesASingleStubOnItsSide()
+    {
+        support(1, 0);
+        drawBearing(0, 0, 3);
+        support(10, -1);
+        drawBearing(10, 0, 2);
+        // Each bearing draws its four plates and only the stub toward its one support.
+        assertEquals(10, renderer.drawn.size());
+        assertEquals(WOOD + "1.00 0.25 0.25 1.25 0.75 0.75", renderer.drawn.get(4));
+        assertEquals(WOOD + "10.25 0.25 -0.25 10.75 0.75 0.00", renderer.drawn.get(9));
+    }
+
+    @Test
+    public void supportsAcrossTheAxleDrawNoStub()
+    {
+        // Direction 3 reaches along x, so supports at z -1 and z 1 do not count; direction 2
+        // reaches along z, so supports at x 9 and x 11 do not count.
+        support(0, -1);
+        support(0, 1);
+        drawBearing(0, 0, 3);
+        support(9, 0);
+        support(11, 0);
+        drawBearing(10, 0, 2);
+        assertEquals(8, renderer.drawn.size());
+    }
+
+    @Test
+    public void aNeighbourThatIsNotASupportDrawsNoStub()
+    {
+        world.func_147465_d(-1, 0, 0, TFCBlocks.planks, 0, 3);
+        world.func_147465_d(1, 0, 0, TFCBlocks.planks, 0, 3);
+        drawBearing(0, 0, 3);
+        assertEquals(4, renderer.drawn.size());
+    }
+
+    @Test
     public void aBlockThatIsNotABearingDrawsNothing()
     {
         int id = TeloBlockSetup.renderIDTeloAxleBearing;
@@ -126,5 +207,6 @@
         // no box.
         assertTrue(RenderingRegistry.handlers.get(id).renderWorldBlock(world, 0, 0, 0, TFCBlocks.planks, id, renderer));
         assertTrue(renderer.drawn.isEmpty());
+        assertNull(renderer.field_147840_d);
     }
 }
